Tests that drive the game through the emulator cannot see anything it draws. Painting is only checked for not throwing. When a wait times out or a key sequence lands in the wrong state, the failure reads like "state 9" or "expected:<16> but was:<17>", with no hint of what was on screen. That makes a broken menu or race screen slow to diagnose.

The helper should let a test read the painted screen as colours, so drawing can be checked. Every failed wait or state check should report the state the game was in and leave a PNG of the screen under target/.

The helper starts the game in the headless host with a square device of 360 by 360. It drives the game by pressing keys on the display's event thread and then polls the game thread until some condition holds. The only contact it has with what the game draws is `paint()`. That method paints the canvas into a throw-away `Image.createImage(360, 360)` and asserts the game thread is still alive. The picture is discarded, so a test can prove the paint code runs but not what it produced.

Failures are the other weak point. `drive` ends with `assertTrue(what, condition.getAsBoolean())`, so a timed-out `waitFor(9)` fails with the bare message "state 9". It does not say which state the game was actually stuck in. `press(int state, int... keys)`, `mainMenu` and `menu` use `assertEquals` on `GameCanvas.state`. That gives the numbers but not which keys were pressed or what the screen looked like. The state machine has many numbered states (4, 5, 9, 10, 16, 17, 18, 26, 27 appear here alone), and a number by itself is hard to map back to a screen. A picture of the screen at the moment of failure would answer most questions at once.

I want two things that rest on the same ability, capturing the painted screen. The first is a way for tests to read the screen: the whole pixel array, the colour at one point, and a count of points of a colour in a rectangle. The count lets a test assert that, say, a banner is drawn without pinning every pixel. The second is a failure path that records the actual state and writes the screen as a PNG. Both need one routine that paints on the event thread into a mutable image and reads it back with `getRGB`. I build that once as `screen()`, and `paint()` becomes `screen()` followed by the same game-thread assertion. Its comment about throwing when something drawn is missing stays true, because the painting is the same call on the same thread.

The device size is written as the strings "360", "360" in `start()` and as the numbers 360, 360 in `paint()`. With pixel indexing added there would be a third copy. I introduce one constant for the side of the square screen and pass `String.valueOf` of it to the host. The arguments the host receives stay exactly the same.

For writing the PNG I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. They do not need a display, so they work in the headless test JVM. The image is `TYPE_INT_RGB` and `setRGB` takes the ARGB array straight from `getRGB`; the alpha channel is simply ignored. The file goes under `target/screens`, which Maven cleans. Its name is the failed check's text with runs of anything but letters and digits turned into hyphens, plus the current milliseconds. Two failures in one JVM, or the same message in two test classes, therefore do not overwrite each other.

The failure path must never hide the original failure. Capturing the screen goes through `onEventThread`. If the event thread is the thing that hangs, that waits its 20 seconds and throws an `AssertionError`. If painting itself throws, it also surfaces as an `AssertionError`. So saving the screen catches any `Throwable` from the capture and any `IOException` from writing, and then returns null. The message then says "no screen" instead of a path, and the error thrown is still about the check that failed. In that stuck case the failure arrives up to 20 seconds later than it does today, which I accept for a test that is already failing.

I considered keeping `assertTrue` and `assertEquals` and wrapping them in try/catch to add the screenshot. Building the `AssertionError` myself is simpler and gives one consistent message shape. A small `failure(what)` returns the error so call sites read `throw failure(what)`. `expectState(state, when)` covers the three state checks. The conditions are exactly the old ones: `drive` fails when the condition is false after the deadline, and the state checks fail when `GameCanvas.state` differs from the expected value. No check becomes looser; only the message and the side effect change.

Take a wait that never arrives. Today `waitFor(9)` with the game sitting in state 18 fails with "state 9". Afterwards it fails with "state 9 (state 18, screen target/screens/state-9-<millis>.png)", and the PNG shows the race-loading screen it was stuck on.

Take `press(16, FIRE, FIRE)` leaving the game in 17. Today that gives "expected:<16> but was:<17>". Afterwards it gives "state 16 after keys [-5, -5] (state 17, screen …)", so the key codes are in the message as well. `Arrays.toString` needs `java.util.Arrays` imported.

`mainMenu` says its state-5 check comes after the right soft key, and `menu` says it wants the main menu before moving the cursor. Once these three call sites use `expectState`, nothing calls `assertEquals` any more, and I drop its static import. `assertTrue` stays because `onEventThread` and `paint()` still use it.

The reported state is read again when the message is built, and the game thread may have moved on in between. For a failure that is only a hint and does no harm. The assertion itself still rests on the single read in the condition.

For the reading helpers, `pixel(x, y)` and the colour count mask off alpha, so tests compare plain 0xRRGGBB values. Each call paints afresh, because the game thread keeps changing what is shown. A test wanting several samples from one frame should take the array once from `screen()`. The rectangle given to the count has to lie within the screen. A column past the right edge would silently read the next row, so I say so in its comment rather than clamp and hide a wrong argument.

Callers keep working as they do. `paint()` is still void and still asserts the game thread, and `collectResult` and `RaceWinTest` call it as before. `waitUntil`, `driveUntil`, `waitFor`, `press` and `start` keep their signatures, and their successful paths do the same thing.

A test built on this should pin down one drawn fact and one failure fact. The first could be a screen that is stable and easy to reach, such as the main menu after `mainMenu()`. A test could check that `screen()` has the side times side entries, and that the count of some colour over the full screen is positive. The second would check that a deliberately false `waitUntil` with a short condition throws an `AssertionError`. Its message should name the current state and a path under target/screens, and the file should exist. I would run that only in its own test class, since the class's JVM keeps the game running and the failure costs the full 20 seconds.

@@ -1,13 +1,17 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,6 +28,11 @@
     private static int menuRow;
     private static int modeRow;
 
+    /** Side of the square screen the device is given, in pixels. */
+    static final int SCREEN = 360;
+    /** Where a failed wait or state check leaves a picture of the screen. */
+    private static final File SHOTS = new File("target/screens");
+
     private Emulator() {
     }
 
@@ -31,7 +40,8 @@
     static GameCanvas start() {
         if (!started) {
             started = true;
-            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "360", "360",
+            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice",
+                    String.valueOf(SCREEN), String.valueOf(SCREEN),
                     "--rms", "memory", "MainMidlet"});
             waitFor(4);
         }
@@ -56,12 +66,12 @@
         for (int i = 0; i < 8 && GameCanvas.state != 5; i++) {
             press(RIGHT_SOFT);
         }
-        assertEquals(5, GameCanvas.state);
+        expectState(5, "after the right soft key");
     }
 
     /** On the main menu, moves the cursor down to the row and presses FIRE. */
     static void menu(int row) {
-        assertEquals(5, GameCanvas.state);
+        expectState(5, "to open a menu row");
         for (; menuRow != row; menuRow = (menuRow + 1) % 7) {
             press(DOWN);
         }
@@ -104,7 +114,7 @@
         for (int key : keys) {
             press(key);
         }
-        assertEquals(state, GameCanvas.state);
+        expectState(state, "after keys " + Arrays.toString(keys));
     }
 
     /** From the main menu: a new game in speed or item mode, racer 0, car 0 bought; returns on the track select, at track 1. */
@@ -211,13 +221,78 @@
             }
             sleep(20);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failure(what);
+        }
     }
 
     /** Paints the current screen into an image: throws if something the screen draws is missing. */
     static void paint() {
-        onEventThread(() -> MainMidlet.gameCanvas.paint(Image.createImage(360, 360).getGraphics()));
+        screen();
         assertTrue("game thread alive", MainMidlet.gameCanvas.gameThread.isAlive());
+    }
+
+    /** Paints the current screen on the event thread and returns its pixels, ARGB, row by row from the top left. */
+    static int[] screen() {
+        Image image = Image.createImage(SCREEN, SCREEN);
+        onEventThread(() -> MainMidlet.gameCanvas.paint(image.getGraphics()));
+        int[] pixels = new int[SCREEN * SCREEN];
+        image.getRGB(pixels, 0, SCREEN, 0, 0, SCREEN, SCREEN);
+        return pixels;
+    }
+
+    /** The colour (RGB, without alpha) that a fresh paint of the screen has at the point. */
+    static int pixel(int x, int y) {
+        return screen()[y * SCREEN + x] & 0xFFFFFF;
+    }
+
+    /** Counts the points of a fresh paint, within the rectangle (which must lie in the screen), that have the colour (RGB). */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int[] pixels = screen();
+        int n = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int col = x; col < x + width; col++) {
+                if ((pixels[row * SCREEN + col] & 0xFFFFFF) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Writes the current screen as a PNG under target/screens, named after the check; returns the file, or null if it could not. */
+    static File saveScreen(String name) {
+        int[] pixels;
+        try {
+            pixels = screen();
+        } catch (Throwable t) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(SCREEN, SCREEN, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, SCREEN, SCREEN, pixels, 0, SCREEN);
+        File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            SHOTS.mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** Fails unless the game is in the state, telling when it was expected. */
+    private static void expectState(int state, String when) {
+        if (GameCanvas.state != state) {
+            throw failure("state " + state + " " + when);
+        }
+    }
+
+    /** The failure of the check: its text, the state the game is in, and where the picture of the screen was left. */
+    private static AssertionError failure(String what) {
+        int state = GameCanvas.state;
+        File shot = saveScreen(what);
+        return new AssertionError(what + " (state " + state
+                + (shot == null ? ", no screen" : ", screen " + shot.getPath()) + ")");
     }
 
     static void sleep(long ms) {
